Accepting the personal-information consent screen records consent and moves on, but the consent screen stays on the back stack. Pressing Back from the login, tutorial, auto-score or USB confirmation screen brings the user back to a consent they have already given. The host fragment should be able to ask for the consent screen to be dropped from the back stack as part of that navigation. Existing callers that build the listener with just the fragment must keep today's behaviour, and the way the destination is chosen must not change.

The listener does three things in order. It writes IS_CONSENT_PERSONAL_INFO as true, picks one destination id from the region flags, the isLogin argument and the tutorial state, and then calls navController.navigate(destinationId, null). The two-argument navigate passes no NavOptions. So whatever screen comes next is pushed on top of the consent screen, unless the navigation graph's action sets its own popUpTo. I can't rely on the graph for that, and there are four different actions here. Nothing in this listener ever takes the consent screen off the stack, so Back from the next screen most likely shows consent again.

Consent is stored before any destination is chosen, so seeing the screen a second time serves no purpose. The fix belongs where the navigation happens. That place is the end of onClick, where the NavController is already in hand.

I want this as an opt-in rather than a new default. The fragment builds the listener today with the one-argument constructor, PersonalInfoConsentClickListener(this@PersonalInfoConsentFragment). That call must still compile and behave exactly as now. So I keep that constructor and have it delegate to a new two-argument constructor with false. The new constructor stores the choice in a public final boolean next to the existing public final fragment field, so both are readable the same way. Making removal the default would be simpler, but it would quietly drop any animations or pop behaviour the graph's actions define. An opt-in keeps that decision with the caller.

When the option is on, I build NavOptions with setPopUpTo on the NavController's current destination, inclusive. When the listener fires, that destination is probably the consent fragment itself, since the button lives on its view. Inclusive means the consent entry itself is popped, not only what sits above it. I use the current destination's id rather than a hard-coded graph id. That way the listener does not need to know how the consent screen is registered in the graph, and it keeps working if the screen is reached from more than one place. getCurrentDestination() can return null. In that case I fall back to no options instead of guessing an id.

Building the options goes into a small private method next to onClick. It returns null when the option is off or there is no current destination. navigate(int, Bundle) already forwards to navigate(int, Bundle, NavOptions) with null options. So passing the method's null result through the three-argument overload is the same call as today, not just similar behaviour. The destination logic, the analytics calls, the USB confirmation reset and the order of the writes stay as they are. Only the final navigate line changes.

There is one caveat about the library's rules. When explicit NavOptions are passed, NavController uses them in place of the action's own options; it does not merge them. With the option on, any enter/exit animations or popUpTo set on these four actions in the graph would no longer apply. I'll note this next to the field so whoever turns it on knows the trade. Default arguments declared on the actions are unaffected, because those travel with the action, not with NavOptions.

Take an example. isLogin is true, no region flag is set and the tutorial has been shown. The destination stays R.id.action_global_auto_score_navigation and AUTO_SCORE is logged. Under the present lines, and under the new lines with the single-argument constructor, the back stack ends as consent then auto score, and Back returns to consent. With the option set to true, the options pop up to the consent destination inclusive before pushing auto score. Back then leaves auto score for whatever was below consent, or closes the task if consent was the start destination.

A second case: IS_TURKEY_REGION is true. The USB confirmation flag is still set to false and R.id.action_global_USBDataTransferConfirmationFragment is chosen, with no screen start logged. The option affects only the back stack after that choice, so the region path keeps its priority over login and tutorial. The header comment needs a sentence about the optional back stack removal. The comment above navigate also has to mention the options, while keeping the note that navigation throws IllegalStateException outside a NavHost.

A test should pin down three cases. First, the one-argument constructor leaves popConsentScreen false, and navigate receives null options. Second, with the option true and a current destination id, the options pop up to that id inclusive. Third, with the option true and no current destination, navigate again receives null. It should also check that the chosen destination id for each branch is the same with and without the option, and that IS_CONSENT_PERSONAL_INFO is written in every case.

@@ -2,13 +2,16 @@
  * Handles acceptance on the personal-information consent screen. It records consent in
  * preferences, chooses the next destination from region flags, the isLogin navigation argument and
  * tutorial state, logs the matching screen start, and navigates. The checks run in a fixed
- * priority, so the first match decides the destination.
+ * priority, so the first match decides the destination. Optionally the consent screen is popped
+ * off the back stack as part of that navigation, so Back does not return to it.
  */
 package app.ui.callbacks;
 
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.analytics.Analytics;
@@ -26,9 +29,17 @@
 
 public final class PersonalInfoConsentClickListener implements View.OnClickListener {
     public final PersonalInfoConsentFragment fragment;
+    // When true, the consent screen is popped off the back stack (inclusive) as part of the
+    // navigation. The explicit options replace any options set on the action in the graph.
+    public final boolean popConsentScreen;
 
     public PersonalInfoConsentClickListener(PersonalInfoConsentFragment personalInfoConsentFragment) {
+        this(personalInfoConsentFragment, false);
+    }
+
+    public PersonalInfoConsentClickListener(PersonalInfoConsentFragment personalInfoConsentFragment, boolean popConsentScreen) {
         this.fragment = personalInfoConsentFragment;
+        this.popConsentScreen = popConsentScreen;
     }
 
     @Override
@@ -71,7 +82,19 @@
         Intrinsics.checkNotNullParameter(personalInfoConsentFragment, "$this$findNavController");
         NavController navController = NavHostFragment.findNavController(personalInfoConsentFragment);
         Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-        // Throws IllegalStateException if the fragment is not inside a NavHost.
-        navController.navigate(destinationId, null);
+        // Throws IllegalStateException if the fragment is not inside a NavHost. Null options keep
+        // the plain navigation used when popConsentScreen is false.
+        navController.navigate(destinationId, null, buildNavOptions(navController));
+    }
+
+    private NavOptions buildNavOptions(NavController navController) {
+        if (!this.popConsentScreen) {
+            return null;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return null;
+        }
+        return new NavOptions.Builder().setPopUpTo(currentDestination.getId(), true).build();
     }
 }
